Every keystroke in the notice search box starts a new first-page request. Typing a word such as "exam" sends a request for each partial term, and the overlay flickers while stale responses are thrown away. The search should wait until the user pauses typing and then load results for the final term. Clearing the search and pull-to-refresh should still reload at once.

Today `onTextChanged` lowercases the text into `searchTerm` and calls `getNotices()` on every change. `getNotices()` bumps `noticesRequestId` and shows the progress overlay before it enqueues the call. Typing "exam" therefore sends four first-page requests, for "e", "ex", "exa" and "exam". `noticesRequestId` rises by four, and only the response carrying the last of those ids is used. The other three are wasted round trips on the server and the network. The request-id guard already keeps stale results off the screen, so the gap is the request storm, not correctness.

I want a short debounce on the main thread. Each edit cancels a pending runnable and posts it again with a delay of `SEARCH_DELAY_MS` (400 ms). With the new lines, "exam" typed quickly gives one request for "exam" about 400 ms after the last key. I use a `Handler` on the main `Looper` because the activity already runs all of its list work there, so no threading changes are needed. I could throttle inside `getNotices()` instead, but swipe-refresh and the token retry call that method directly and should not be delayed.

The subtle part is when `searchTerm` changes. The load-more callback reads `searchTerm` when it runs. If I kept updating `searchTerm` on every keystroke and only delayed the request, a scroll inside the 400 ms window could fetch page 2 of the new term and append it to the old term's list. `listVersion` would not catch this, because the list has not been replaced yet. So the typed text goes into a new `pendingSearchTerm`, and the runnable copies it into `searchTerm` just before calling `getNotices()`. The doc comment on `searchTerm` claims it is the text of the search box, which stops being true during the delay, so I reword it.

Clearing the search should feel immediate. `setText("")` still fires `onTextChanged`, which sets the pending term to "" and posts the runnable. The clear handler then cancels that and runs the runnable directly. Pull-to-refresh does the same: it cancels any pending search and applies the typed text at once. Its comment changes to say it reloads with the text in the box. Before this change that text, lowercased, always equalled `searchTerm`, so refresh behaves as it did. A runnable still pending when the screen closes would start a request for a destroyed activity, so `onDestroy` removes the callback. `onCreate` still calls `getNotices()` directly with the initial empty term, so the first load is not delayed.

A test should check a few things. A quick series of text changes leads to one first-page request carrying the last lowercased term, and only after the delay. The clear button reloads with "" without waiting. Toggling the search bar through `manipulateSearchBar(null)` is unaffected. Nothing about the request parameters, paging or token-retry flags changes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +45,27 @@
 public class NoticeListActivity extends AppCompatActivity {
     NoticesDynamicAdapter adapter;
     /**
-     * Lowercased text of the search box, or "" for no filter; it is sent with every first-page and
-     * page request.
+     * Lowercased search text currently applied, or "" for no filter; it is sent with every
+     * first-page and page request. It only changes when a pending search is applied.
      */
     String searchTerm = "";
+    /**
+     * Lowercased text typed into the search box but not yet applied to searchTerm.
+     */
+    String pendingSearchTerm = "";
+    /**
+     * How long typing must pause before the typed term is applied and page 1 is reloaded.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies pendingSearchTerm and reloads the first page; posted after each edit and cancelled
+     * by the next one.
+     */
+    final Runnable searchRunnable = () -> {
+        searchTerm = pendingSearchTerm;
+        getNotices();
+    };
 
     RecyclerView recyclerView;
     /**
@@ -107,19 +126,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit triggers a new first-page request.
+                // The term is only recorded here; the first-page request waits until typing has
+                // paused for SEARCH_DELAY_MS, so a burst of keystrokes sends one request.
                 if(charSequence.length() == 0){
-                    searchTerm = "";
+                    pendingSearchTerm = "";
                 }else{
                     // The term is lowercased before it is stored and sent.
                     String temp = charSequence.toString().toLowerCase();
                     if(!temp.equals("")){
-                        searchTerm = temp;
+                        pendingSearchTerm = temp;
                     }else{
-                        searchTerm = "";
+                        pendingSearchTerm = "";
                     }
                 }
-                getNotices();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -128,14 +149,18 @@
             }
         });
         searchClear.setOnClickListener(view -> {
-            // setText("") fires onTextChanged, which clears searchTerm and reloads the first page.
+            // setText("") fires onTextChanged, which clears the pending term; the delayed search is
+            // then run at once so the first page reloads without waiting.
             searchBox.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
         });
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    // Reloads page 1 with the current search term; the spinner is stopped at once
-                    // since the overlay shows progress.
-                    getNotices();
+                    // Reloads page 1 with the text in the search box, skipping any search delay;
+                    // the spinner is stopped at once since the overlay shows progress.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
         );
@@ -362,4 +387,11 @@
     public void goBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
